Two business modules that bind to the same synchronization mechanism currently end up sharing one synchronizer, so the later binding takes over the earlier module's agent and its sync runs for the wrong module. Each module should keep its own binding, undisturbed by others.

The constructor builds a single MSICDataSynchronizer and stores it in syncMap under "mobile-server-internet-clouddatachannel". bindDataSynchronizer looks up by that id alone, so every owner gets the same object. The class comment admits the consequence: binding a second module overwrites the agent the first was given. Say owner "A" binds to that id and then "B" does. Both hold the same reference, and A's synchronizer now carries B's agent without A being told.

The cause is that the map key leaves out the owner, so I key syncMap by synchronizer id plus owner id and build the synchronizer on an owner's first bind. With the same inputs, A's entry sits under the id followed by "|A" and B's under the id followed by "|B", two separate objects. Refusing the second bind would also protect A, but it would leave B unable to sync at all. Handing out a fresh object on every call would be simpler, yet a module that binds twice gets the same instance today, and I want to keep that.

An unknown id still finds nothing in the map, matches no mechanism and falls into the existing "is not available" branch with a null return. The time flow view casts the result to MSICDataSynchronizer, which stays valid because that is still the type created. The map is now written during binding and no longer in the constructor, so the method becomes synchronized; otherwise two threads could each create a synchronizer for one owner. Creation also moves from service construction to the first bind, and the comments that describe the old lookup need to follow.

A test should bind two registered owners to the id and check that the results differ, that each keeps its own agent, and that rebinding the first returns its original object. It should also check that an unknown id gives null. I still have to check that MSICDataSynchronizer keeps no static state that would tie several instances together; it probably does not.

@@ -1,9 +1,9 @@
 /*
  * Single shared entry point for data sync: business modules register a DataSyncListener under an
  * owner id, which DataSyncAgentManager turns into an agent, and bindDataSynchronizer then attaches
- * that agent to a synchronizer looked up by id in syncMap. The constructor puts only one
- * synchronizer in the map, one instance per id, so binding a second module to the same id
- * overwrites the agent the first module was given. Update records are passed straight to the
+ * that agent to a synchronizer of the requested id. syncMap keeps one synchronizer per id and
+ * owner, created on the first bind, so modules bound to the same id do not overwrite each other's
+ * agent. Update records are passed straight to the
  * UpdateRecordManager. A module must be registered before it is bound; otherwise binding returns
  * null.
  */
@@ -42,10 +42,6 @@
      * 同步机制的标识组成： 协议类型-组网方式-方向
      */
     public DataSyncService() {
-        // 默认同步方式
-        DataSynchronizer oMSICDataSynchronizer = new MSICDataSynchronizer();
-        syncMap.put("mobile-server-internet-clouddatachannel", oMSICDataSynchronizer);
-
         updateRecordManager = new UpdateRecordManager();
         agentManager = new DataSyncAgentManager();
     }
@@ -79,12 +75,18 @@
     }
 
     /**
-     * Logs and returns null when the synchronizer id is not in syncMap, or when the owner id was
+     * Logs and returns null when the synchronizer id is not a known one, or when the owner id was
      * never registered or has been unregistered; callers must check for null before using the
-     * result.
+     * result. Binding the same owner to the same id again returns the same synchronizer.
      */
-    public DataSynchronizer bindDataSynchronizer(String sDataOwnerIdentify, String oDataSynchronizerID) {
-        DataSynchronizer oDataSynchronizer = syncMap.get(oDataSynchronizerID);
+    public synchronized DataSynchronizer bindDataSynchronizer(String sDataOwnerIdentify, String oDataSynchronizerID) {
+        String sSyncKey = oDataSynchronizerID + "|" + sDataOwnerIdentify;
+        DataSynchronizer oDataSynchronizer = syncMap.get(sSyncKey);
+        // 默认同步方式
+        if (oDataSynchronizer == null && "mobile-server-internet-clouddatachannel".equals(oDataSynchronizerID)) {
+            oDataSynchronizer = new MSICDataSynchronizer();
+            syncMap.put(sSyncKey, oDataSynchronizer);
+        }
         if (oDataSynchronizer == null) {
             logger.error("synchronizer " + oDataSynchronizerID + " is not available");
             return null;
